A component that holds only a URI cannot ask the dictionary provider for one word. Only whole tables are addressable, so a URI such as the meaning path followed by a word is rejected, and callers must send a selection of their own alongside. Please let every existing path also accept a word as one further segment. Querying such a URI should return only the rows for exactly that word, still honouring the caller's selection and arguments, and its reported type should be vnd.android.cursor.item/cte. URIs that work today must behave as before.

The matcher knows six bare paths, all registered with code 1, and its comment says any other URI yields -1. Both getType and query test for exactly 1. A URI that names a table and then a word therefore has no meaning to the provider: getType goes on to build its "Unsupported URI: " message, and query never enters the branch that reads the database.

A caller can already narrow the rows by passing a selection with arguments, because query hands both to the builder. That works only for code that controls the whole call. A URI passed along by itself carries no selection, so whoever receives it can reach a table and nothing finer. It also has no type that tells a word apart from a list. This is the gap I want to close, and it belongs in the provider because the provider decides which URIs mean something.

The natural form is the existing path plus one segment, so meaning followed by water addresses the word water. I give it a second match code instead of reusing 1, since both methods need to know which form they have. getType answers the directory type for the first and the item type for the second. I name the two codes as private constants, because 1 and 2 scattered over three places would be easy to mix up. The values stay plain integers, and 1 keeps its meaning for anyone who uses the public matcher directly.

I could put the word in a query parameter instead, which the matcher would ignore and which would need no new registration. But then getType would have to inspect parameters to tell the forms apart, and a misspelt parameter would silently return the whole table. With a path segment, the matcher does the sorting, and a URI with yet another segment after the word still yields -1.

For registration I prefer a loop over the six paths that adds each one bare and once more with a trailing wildcard. Writing out six more calls would also work, but nothing would then keep the two sets in step. With the loop, a path added later gets both forms at once. The authority and the path names stay exactly as they are, and so does the order in which the bare paths are registered.

The part of query that needs most care is the choice of table. Today it takes the last path segment and compares it with meaning and cte, among others. For a word URI the last segment is the word, so leaving that alone would let the word choose the table. Take wn_history_new followed by cte: the last segment is cte, which would match the comparison meant for the table path. So for the word form I move the last segment into a separate variable and take the first segment as the table path before any comparison runs. The existing variable already ends up holding the table name, so the table choice below can stay as it is. The example comment there speaks of URIs ending in a path, which stops being true, so I reword it around the table segment.

Next comes the filter. The column word is mapped for meaning and cte, and the comment gives it for usr and wn_history_new too; the remaining paths probably expose it in the same way, and that is worth confirming in a test against a real schema. I add the condition through the builder's appendWhere with a placeholder and bind the word as an argument. Concatenating it into the caller's selection would mean handling a null selection and adding parentheses so that an OR inside it could not widen the result. The builder already joins its own clause to the caller's selection with AND and brackets both.

Binding has one consequence. The builder's clause comes before the caller's selection, so its placeholder is the first, and the word must be the first argument. The small helper copies the caller's array into one that is a slot longer, with the word at the front, and returns an array holding just the word when the caller passes null. The caller's own array is not modified. A selection that uses numbered placeholders such as ?1 would see its numbers shifted by one on a word URI. That form is new, so no working call is affected, and plain question marks behave as expected.

Here are the values for one case. For meaning followed by water, with selection "meaning LIKE ?" and the single argument "%sea%", the matcher gives -1 today and getType throws an IllegalArgumentException. Afterwards the matcher gives 2, getType returns vnd.android.cursor.item/cte, the table path is meaning, the builder's clause is "word = ?", and the arguments are "water" and "%sea%". For the bare meaning path, the matcher gives 1 before and after, the word variable stays null, no clause is appended, and the caller's arguments go to the builder untouched.

Some inputs deserve a thought. Path segments arrive decoded, so a word with a space or a slash works as long as the caller encodes it into a single segment; an unencoded slash produces two segments and no match. A trailing slash with nothing after it adds no segment, so that URI remains the table form. A word that is absent gives an empty cursor and not an error. The comparison is plain equality, so letter case counts unless the column declares a different collation, which still has to be checked in the schema. I do not want to add case folding here, because the request is for exactly that word.

The item type normally suggests one row. If a table stores the same word more than once, the cursor holds all of those rows. I do not cap the result, since dropping entries without a defined order would be arbitrary, and the order argument passed to the builder stays null as it is now.

A test should pin down the type for each of the six paths in both forms, and a rejected type for a URI with two segments after the path. For query it should cover a word lookup with null arguments and one with a caller's selection containing OR, to prove that the word still limits the rows. It should also include the word cte under wn_history_new, since that is where a mistake in choosing the segment would show, and a bare path to confirm it still returns the rows it returns today.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only queries over the dictionary database to other components. Every registered path
- * matches code 1. query opens the database on first use, turns the URI's last path segment into a
- * table name and a column map, and runs a strict SQLiteQueryBuilder query on the helper's
- * sqliteDatabase. Insert, update and delete always throw SQLException, and getType answers only
- * for matched URIs.
+ * matches code 1 on its own and code 2 when one further segment, a word, follows it. query opens
+ * the database on first use, turns the URI's first path segment into a table name and a column
+ * map, keeps only the rows of the word if the URI names one, and runs a strict SQLiteQueryBuilder
+ * query on the helper's sqliteDatabase. Insert, update and delete always throw SQLException, and
+ * getType answers only for matched URIs.
  */
 package com.solrivo.android.main.provider;
 
@@ -24,10 +25,19 @@
 
 public class DataProvider extends ContentProvider {
     /**
-     * Built once in the static block. Each of the six registered paths yields 1, and any other URI
-     * yields -1 because the matcher's root code is -1.
+     * Built once in the static block. Each of the six registered paths yields 1, the same path
+     * followed by a word yields 2, and any other URI yields -1 because the matcher's root code is
+     * -1.
      */
     public static final UriMatcher uriMatcher;
+    /**
+     * Match code of a URI that addresses a whole table.
+     */
+    private static final int MATCH_TABLE = 1;
+    /**
+     * Match code of a URI that addresses one word of a table.
+     */
+    private static final int MATCH_WORD = 2;
     /**
      * Opened on the first query and then reused. It stays null until DictionaryUtils.openDatabase
      * returns a helper.
@@ -46,8 +56,12 @@
     }
 
     public final String getType(Uri uri) {
-        if (uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if (match == MATCH_TABLE) {
             return "vnd.android.cursor.dir/cte";
+        }
+        if (match == MATCH_WORD) {
+            return "vnd.android.cursor.item/cte";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Unsupported URI: ");
@@ -68,14 +82,22 @@
         if (database == null) {
             database = DictionaryUtils.openDatabase(getContext());
         }
-        if (uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if (match == MATCH_TABLE || match == MATCH_WORD) {
             String lastPathSegment = uri.getLastPathSegment();
+            String word = null;
+            if (match == MATCH_WORD) {
+                // The last segment is the word here, so the table comes from the first one. A word
+                // that happens to equal a table path must not choose the table.
+                word = lastPathSegment;
+                lastPathSegment = uri.getPathSegments().get(0);
+            }
             try {
                 if (lastPathSegment != null) {
                     HashMap projectionMap = new HashMap();
-                    // Example: a URI ending in meaning, cte or usr reads table words with columns
-                    // word and meaning. One ending in wn_history_new keeps that segment as the
-                    // table name and exposes word, b_meaning and ins_time.
+                    // Example: the table segment meaning, cte or usr reads table words with columns
+                    // word and meaning. The segment wn_history_new is kept as the table name and
+                    // exposes word, b_meaning and ins_time.
                     if (lastPathSegment.equals("meaning") || lastPathSegment.equals("cte")) {
                         projectionMap.put("word", "word");
                         projectionMap.put("meaning", "meaning");
@@ -95,7 +117,13 @@
                     // Requested columns must appear in the projection map, and a null projection
                     // selects every mapped column.
                     queryBuilder.setStrict(true);
-                    return queryBuilder.query((SQLiteDatabase) database.sqliteDatabase, projection, selection, selectionArgs, null, null, null);
+                    String[] queryArgs = selectionArgs;
+                    if (word != null) {
+                        // The builder joins this clause and the caller's selection with AND.
+                        queryBuilder.appendWhere("word = ?");
+                        queryArgs = prependWord(word, selectionArgs);
+                    }
+                    return queryBuilder.query((SQLiteDatabase) database.sqliteDatabase, projection, selection, queryArgs, null, null, null);
                 }
                 throw new IllegalArgumentException("segment is null" + uri);
             } catch (Exception e) {
@@ -118,14 +146,28 @@
         throw new SQLException(sb.toString());
     }
 
+    /**
+     * Returns the selection arguments with the word in front. The builder's own clause precedes the
+     * caller's selection, so the word belongs to the first placeholder.
+     */
+    private static String[] prependWord(String word, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{word};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = word;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     static {
         UriMatcher matcher = new UriMatcher(-1);
         uriMatcher = matcher;
-        matcher.addURI("com.bddroid.android.somali.provider.dataprovider", "cte", 1);
-        uriMatcher.addURI("com.bddroid.android.somali.provider.dataprovider", "meaning", 1);
-        uriMatcher.addURI("com.bddroid.android.somali.provider.dataprovider", "wn_history_new", 1);
-        uriMatcher.addURI("com.bddroid.android.somali.provider.dataprovider", "wn_lwp_new", 1);
-        uriMatcher.addURI("com.bddroid.android.somali.provider.dataprovider", "wn_word_of_day", 1);
-        uriMatcher.addURI("com.bddroid.android.somali.provider.dataprovider", "usr", 1);
+        String authority = "com.bddroid.android.somali.provider.dataprovider";
+        String[] paths = {"cte", "meaning", "wn_history_new", "wn_lwp_new", "wn_word_of_day", "usr"};
+        for (String path : paths) {
+            matcher.addURI(authority, path, MATCH_TABLE);
+            matcher.addURI(authority, path + "/*", MATCH_WORD);
+        }
     }
 }
